Source switching keeps its whole state in static fields that every call overwrites. If a second switch starts while a confirmation dialog is still open, that dialog's OK button acts on the newer call's source. It stores the wrong "seen" flag and may switch to or launch the wrong thing. Repeated taps can also stack several dialogs. The static fields also hold on to whatever context was last passed in. Each switch should carry its own state, so a confirmation always acts on the source it was shown for. Only one unanswered confirmation should be open at a time.

Today MCSourceSwitch is a holder of static fields: mContext, mSettings, mExternalAppSwitch, sourceMessage and mInputSource. sourceSwitchHandler overwrites all of them on every call. The private helpers showAlertDialog, switchSource and launchExternal read them back later. The class comment already admits the weakness: a second call before the dialog is answered replaces them. The positive-button lambda in showAlertDialog does not capture anything of its own. It reads mSettings, mInputSource and, through switchSource, mExternalAppSwitch and mContext at the moment the button is pressed, not when the dialog is built.

Here is a concrete case under the present lines. The user asks for Spotify without having confirmed it before. The dialog opens with the Spotify message, and mExternalAppSwitch is true. Before answering, something calls sourceSwitchHandler with INPUT_SOURCE_BLUETOOTH, which is also unconfirmed. The fields now say Bluetooth and mExternalAppSwitch is false, and a second dialog stacks on top. Pressing OK on either dialog writes the Bluetooth key, calls setCurrentSource with Bluetooth and refreshes the status bar. The Spotify dialog never launches Spotify, and the Spotify key is never stored. The user sees the Spotify message again next time.

The default branch makes this worse. It returns only after mContext, mInputSource and mSettings have been assigned, and after mExternalAppSwitch has been reset to true. Take a call with any source outside the five handled ones while a Bluetooth dialog is open. OK on that dialog then takes the external path. launchExternal picks BUBBLE_UPNP_PACKAGE for anything that is not Spotify, so the user ends up in the store page or the UPnP app instead of a Bluetooth switch. A call that is supposed to do nothing has quietly rerouted a pending confirmation.

The static mContext is a smaller problem. The drawer passes getActivity(), and the activity also calls the handler with an activity. That activity stays referenced from a static field after it is gone.

The fix is to give each call its own state. I make MCSourceSwitch an object whose fields are final: the context, the settings, the source, the message and whether an external app is needed. The helpers become instance methods. The OK lambda then captures the instance the dialog was built for. The field names stay exactly as they are, so the bodies of showAlertDialog, switchSource, launchExternal and thirdPartyAppInstalledOrNot read the same. Only the static keyword leaves their signatures. Most of the delicate code, the store fallback, the package check and the status bar refresh, stays untouched.

I considered a separate nested request class that would keep MCSourceSwitch as a pure static utility. That would force every helper down one indentation level and move a lot of code for no behavioural gain. I also considered passing a parameter object into still-static helpers, but that would rewrite every field access. Turning the existing class into the per-call object is the smallest shape that removes the shared state.

The public entry point stays static with the same signature. sourceSwitchHandler(Context, INPUT_SOURCE) is what the drawer's case 6 calls, and the activity calls it the same way, so both keep compiling. It now asks a private factory for a switch object and starts it. The factory holds the same switch over the five sources. Each case returns a new object with the same message text and flag the old case assigned. Aux and MP3 format source_switch_message_aux_mp3 with "Aux" and "MP3" and pass false. Spotify and UPnP pass true. Bluetooth passes false. Any other source returns null, and the handler returns without touching anything. The old default case had the same intent, minus the side effects. The constructor opens the same "SOURCE_SWITCH_MESSAGE" preferences, so stored confirmations keep working. I keep name() for the read and toString() for the write exactly as they are. Aligning them could change which key gets written if the enum overrides toString, and saved data depends on those keys.

The class gets a private constructor with arguments, so the implicit public no-argument constructor goes away. Nothing constructs MCSourceSwitch today, since everything on it was static, so nothing that callers do now is affected.

Per-call state alone still lets dialogs stack. After the fix, each stacked dialog would act on its own source, which is correct but confusing. A second tap on Spotify would also leave two identical dialogs, and confirming both would launch Spotify twice. So I keep one static reference, the confirmation that is still unanswered. Starting any supported switch dismisses it before deciding whether to show a new dialog or switch directly. If the user has moved on to another source, the stale question disappears even when the new source needs no dialog.

That static reference must not become a new version of the leak. showAlertDialog therefore sets an OnDismissListener that clears the reference, but only if it still points at that dialog. Android delivers the dismiss callback after dismiss() returns. By then the next dialog may already be stored, and an unconditional clear would forget it. The dismissal helper nulls the field before dismissing, and it only dismisses a dialog that is still showing, so it does not act on a window that is already gone. Cancel, OK, back and outside taps all end in dismiss, so each path clears the reference.

With the new lines, the Spotify-then-Bluetooth case goes like this. The second call builds its own Bluetooth object and dismisses the Spotify dialog. Because Bluetooth is unconfirmed, it shows its own dialog. OK stores the Bluetooth key, calls setCurrentSource with Bluetooth and refreshes the status bar. The Spotify key stays false, so Spotify asks again next time, which is right. If Bluetooth was already confirmed, the Spotify dialog is closed and the device switches straight away. An unsupported source now changes nothing at all: any open dialog stays, and its OK still acts on its own source.

Some things must stay identical. switchSource still refreshes the status bar on both paths. launchExternal still falls back from the market link to the web page. A source the user has confirmed still switches without any dialog. The file header comment says MCSourceSwitch holds static state for one switch at a time, and the class comment describes the replacement on a second call. Both become false, so I rewrite them to describe per-switch requests and the closing of an unanswered confirmation.

A Robolectric test should pin down the example. Start an unconfirmed Spotify switch, then an unconfirmed Bluetooth switch. Assert that the first dialog is no longer showing, that OK on the second stores only the Bluetooth key, and that the Spotify key stays false. A second test should open a dialog, call the handler with a source outside the five, and check that the dialog is still showing and its OK still acts on the original source. A third should cancel a dialog and check that a following switch does not try to dismiss it again.

@@ -2,10 +2,10 @@
  * Drawer list of modes, with section headers and entries shown through MCModeListAdapter. A tap is
  * mapped by list position either to a content fragment or to a source switch. setUp attaches the
  * drawer, its toggle and a toolbar fade, and it must run before options or configuration events
- * reach the toggle. MCSourceSwitch holds static state for one switch at a time. It picks a message
- * and decides whether an external app is needed, shows a confirmation until the user accepts it
- * once, then either launches that app or tells the device to change source. Finally it refreshes
- * the status bar's source.
+ * reach the toggle. MCSourceSwitch builds a separate request for each switch. The request picks a
+ * message and decides whether an external app is needed, shows a confirmation until the user
+ * accepts it once, then either launches that app or tells the device to change source. Finally it
+ * refreshes the status bar's source. Starting a switch closes a confirmation left unanswered.
  */
 package com.miretro.air.fragments;
 
@@ -178,52 +178,67 @@
 	}
 
 	/**
-	 * Every field is static and set on each call to sourceSwitchHandler, and the private helpers
-	 * read them. A second call before the dialog is answered replaces them.
+	 * Each call to sourceSwitchHandler builds its own MCSourceSwitch, which keeps the context,
+	 * target source, message and switch path of that call. A confirmation dialog acts on the
+	 * source it was shown for. Only one confirmation is open at a time: starting another switch
+	 * dismisses the one still waiting for an answer.
 	 */
 	public static class MCSourceSwitch {
 
 		private static final String SPOTIFY_PKG_NAME = "com.spotify.music";
 		private static final String BUBBLE_UPNP_PACKAGE = "com.bubblesoft.android.bubbleupnp";
 
-		private static Context mContext;
-		private static SharedPreferences mSettings;
-		private static boolean mExternalAppSwitch;
-		private static String sourceMessage;
-		private static MCCommunicationManager.INPUT_SOURCE mInputSource;
-
+		/**
+		 * The confirmation still waiting for an answer, or null. It is cleared when that dialog is
+		 * dismissed, so it does not outlive the dialog it points at.
+		 */
+		private static AlertDialog sPendingDialog;
+
+		private final Context mContext;
+		private final SharedPreferences mSettings;
+		private final boolean mExternalAppSwitch;
+		private final String sourceMessage;
+		private final MCCommunicationManager.INPUT_SOURCE mInputSource;
+
+		private MCSourceSwitch(Context context, MCCommunicationManager.INPUT_SOURCE inputSource, String message, boolean externalAppSwitch) {
+			mContext = context;
+			mInputSource = inputSource;
+			sourceMessage = message;
+			mExternalAppSwitch = externalAppSwitch;
+			mSettings = mContext.getSharedPreferences("SOURCE_SWITCH_MESSAGE", Context.MODE_PRIVATE);
+		}
 
 		public static void sourceSwitchHandler(Context context, MCCommunicationManager.INPUT_SOURCE targetSource) {
-			mContext = context;
-			mInputSource = targetSource;
-			mSettings = mContext.getSharedPreferences("SOURCE_SWITCH_MESSAGE", Context.MODE_PRIVATE);
-			// Spotify and UPnP keep this true and open an app. Aux, MP3 and Bluetooth clear it and
-			// switch on the device instead.
-			mExternalAppSwitch = true;
-			switch (mInputSource) {
+			MCSourceSwitch request = forSource(context, targetSource);
+			// Any other source shows no message and switches nothing, and leaves an open
+			// confirmation as it is.
+			if (request == null) {
+				return;
+			}
+			request.start();
+		}
+
+		private static MCSourceSwitch forSource(Context context, MCCommunicationManager.INPUT_SOURCE targetSource) {
+			// Spotify and UPnP open an app. Aux, MP3 and Bluetooth switch on the device instead.
+			switch (targetSource) {
 				case INPUT_SOURCE_ANALOGUE:
-					sourceMessage = String.format(context.getString(R.string.source_switch_message_aux_mp3), "Aux");
-					mExternalAppSwitch = false;
-					break;
+					return new MCSourceSwitch(context, targetSource, String.format(context.getString(R.string.source_switch_message_aux_mp3), "Aux"), false);
 				case INPUT_SOURCE_MP3:
-					sourceMessage = String.format(context.getString(R.string.source_switch_message_aux_mp3), "MP3");
-					mExternalAppSwitch = false;
-					break;
+					return new MCSourceSwitch(context, targetSource, String.format(context.getString(R.string.source_switch_message_aux_mp3), "MP3"), false);
 				case INPUT_SOURCE_SPOTIFY:
-					sourceMessage = context.getString(R.string.source_switch_message_spotify);
-					break;
+					return new MCSourceSwitch(context, targetSource, context.getString(R.string.source_switch_message_spotify), true);
 				case INPUT_SOURCE_UPNP:
-					sourceMessage = context.getString(R.string.source_switch_message_upnp);
-					break;
+					return new MCSourceSwitch(context, targetSource, context.getString(R.string.source_switch_message_upnp), true);
 				case INPUT_SOURCE_BLUETOOTH:
-					mExternalAppSwitch = false;
-					sourceMessage = context.getString(R.string.source_switch_message_bluetooth);
-					break;
-				// Any other source shows no message and switches nothing.
+					return new MCSourceSwitch(context, targetSource, context.getString(R.string.source_switch_message_bluetooth), false);
 				default:
-					return;
-			}
-
+					return null;
+			}
+		}
+
+		private void start() {
+			// A newer switch replaces a confirmation that was never answered.
+			dismissPendingDialog();
 			// the message is only shown until the user has confirmed it once
 			if (!mSettings.getBoolean(mInputSource.name(), false)) {
 				showAlertDialog();
@@ -232,7 +247,18 @@
 			}
 		}
 
-		private static void showAlertDialog() {
+		private static void dismissPendingDialog() {
+			if (sPendingDialog != null) {
+				AlertDialog pending = sPendingDialog;
+				// cleared first, so the dismiss listener of the old dialog finds nothing to clear
+				sPendingDialog = null;
+				if (pending.isShowing()) {
+					pending.dismiss();
+				}
+			}
+		}
+
+		private void showAlertDialog() {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 
 			alertDialogBuilder.setTitle(mContext.getString(R.string.source_switch_alert_title)).setCancelable(true).setMessage(sourceMessage)
@@ -245,11 +271,19 @@
 					}).setNegativeButton(android.R.string.cancel, (dialog, id) -> dialog.cancel());
 
 			AlertDialog alertDialog = alertDialogBuilder.create();
+			// The dismiss callback arrives after a newer dialog may already be pending, so only
+			// this dialog's own entry is cleared.
+			alertDialog.setOnDismissListener(dialog -> {
+				if (sPendingDialog == dialog) {
+					sPendingDialog = null;
+				}
+			});
+			sPendingDialog = alertDialog;
 			// show alert
 			alertDialog.show();
 		}
 
-		private static void switchSource() {
+		private void switchSource() {
 			if (mExternalAppSwitch) {
 				launchExternal();
 			} else {
@@ -261,7 +295,7 @@
 
 		}
 
-		private static void launchExternal() {
+		private void launchExternal() {
 			// Any external source other than Spotify opens the UPnP app.
 			String targetPackage = mInputSource == MCCommunicationManager.INPUT_SOURCE.INPUT_SOURCE_SPOTIFY ? SPOTIFY_PKG_NAME: BUBBLE_UPNP_PACKAGE;
 			if (thirdPartyAppInstalledOrNot(targetPackage)) {
@@ -278,7 +312,7 @@
 			}
 		}
 
-		private static boolean thirdPartyAppInstalledOrNot(String packageName) {
+		private boolean thirdPartyAppInstalledOrNot(String packageName) {
 			PackageManager pm = mContext.getPackageManager();
 			boolean app_installed;
 			try {
